The four-events-per-page layout is worked out twice. The grid pass and the event pass each repeat the same slot arithmetic and the same bare strip sizes (135, 45, 40, 270). The selection lookup and the page-count arithmetic are also spread across several places. If anyone changes one of these copies, or changes the number of events per page, the grids and the event bodies can drift apart without any warning.

The layout of a page should be decided once, with the strip geometry derived from named sizes. The printed output must stay exactly as it is today.

Today `createPage` hands the full selection and a page index to two helpers, `addGrid` and `addEvent`. Each helper starts its own loop from 0 to `NUMBER_OF_EVENTS`. Each one recomputes the one-based `eventNumber` as `pageIdx * NUMBER_OF_EVENTS + eventIdx + 1` and breaks when `eventNumber - 1` reaches the selection size. Each one starts `yOffset` at 135f and lowers it by 45 per slot. Each one passes 0f, 270 and 40 as x, width and height. The class header says the two walks use the same offsets and sizes so that each grid lies under its event body. That is true only because two hand-written copies happen to agree, and nothing enforces it.

The geometry has the same weakness. The 135 is really three steps of 45, and 45 is a 40-high strip plus a 5 gap. None of that is written down except in a comment. If `NUMBER_OF_EVENTS` became three or five, the starting height would not follow, and the strips would run off the bottom or leave a hole at the bottom. The constant's own javadoc says it drives the loop bound in both helpers, so that count is one more place where the two must stay in step.

The selection and page count also repeat. `attach` and `supportsReportData` both cast the recording data and call `getSelectedEvents` with the same arguments. The ceiling division sits inline in `attach` with a long comment that explains it.

I want one place that decides what sits on a page. A private `layoutPage(selectedEvents, pageIdx)` returns a list of small immutable slot records. Each record, `EventSlot`, holds the event, its one-based number across the report, its y offset, and whether it is the last event of the whole selection. `createPage` computes that list once and passes it to both `addGrid` and `addEvent`. The grid pass then just adds one `GridLayer` per slot at the slot's offset. The event pass adds one `EventBody` per slot from the slot's fields. Both passes iterate the same list, so a grid and its body can no longer disagree on position or on how many slots a partly filled page gets.

The code itself suggests an alternative: merge the two loops so each iteration adds a grid and then its body. I am not taking it. It would interleave the fragment list as grid, body, grid, body. The comment in `createPage` states that the list order is what `ReportPage` receives, and today every grid goes in before every body. I cannot rule out that the rendering depends on that ordering, for example to keep a later grid from painting over an earlier body. The shared slot list keeps the two passes and their order exactly as they are. Only the arithmetic is unified.

For the geometry I name the parts: `STRIP_X` as 0f, and `STRIP_WIDTH`, `STRIP_HEIGHT` and `STRIP_GAP` as the ints 270, 40 and 5. `STRIP_PITCH` is height plus gap, and `FIRST_STRIP_Y` is `(NUMBER_OF_EVENTS - 1) * STRIP_PITCH` held as a float. With four slots that gives 3 × 45 = 135, the value used today. I keep width and height as ints on purpose. The existing calls pass the int literals 270 and 40 to both `GridLayer` and `EventBody`, so an int constant fits whatever parameter type those constructors declare, int or float. A float constant would not compile against an int parameter. The x value stays a float because it replaces the literal 0f.

Inside `layoutPage`, the first list index of the page is `pageIdx * NUMBER_OF_EVENTS`. The exclusive end is `Math.min(firstIndex + NUMBER_OF_EVENTS, selectedEvents.size())`. That replaces the break-on-overflow test with an explicit bound, and it never yields more than `NUMBER_OF_EVENTS` slots. The event number is the list index plus one. The final flag is `eventNumber == selectedEvents.size()`, the same comparison `addEvent` makes now. The offset starts at `FIRST_STRIP_Y` and drops by `STRIP_PITCH` per slot.

Here is an example with nine selected events and `pageIdx` 2. The current grid loop computes event number 9 for slot 0 and draws it at 135. For slot 1 it gets number 10, finds that index 9 is not below 9, and breaks. The event loop does the same and adds one body for event 9 with the final flag true. Under the new code, `firstIndex` is 8 and `lastIndex` is min(12, 9) = 9, so there is exactly one slot: event at index 8, number 9, y 135, last true. That gives one grid and one body, the same as before. On `pageIdx` 0 with the same selection, both versions produce offsets 135, 90, 45 and 0 for numbers 1 to 4, all with the final flag false.

The selection lookup moves into a private `getSelectedEvents(reportData)`. Both `attach` and `supportsReportData` call it, so they cannot diverge in how they pick events. The header comment already says `supportsReportData` uses the same selection, and that is now literally true through one method. The page count moves into `getNumberOfPages(numberOfEvents)`. It keeps the modulo form rather than `(n + 3) / 4`, so that a pathological size near the int limit cannot overflow. Nine events still give 3 pages, eight give 2 and none give 0. The explanatory comment moves with it.

Edge cases behave as before. An empty selection gives zero pages, so `layoutPage` is never reached from `attach`. If it were called with a page index past the end, `firstIndex` would be at least `lastIndex` and the list would simply be empty, with no exception. A selection whose size is an exact multiple of four fills every page, and only the very last slot of the last page carries the true flag. `selectedEvents.get` is still called only for indices below the size, as the current guard ensures.

I keep `getRhythmScale` being called once per event body, as it is now. Hoisting it would share one `WaveScale` instance among several bodies. That is a behavioural choice I have no reason to make here, and it is not what this work is about. The signals list stays built once per page and shared, exactly as the existing comment describes.

Several comments need mending. The class header must say that the slots are laid out once and that both passes draw from that list. The javadoc on `NUMBER_OF_EVENTS` must point its loop-bound role at the layout method instead of at the two helpers. The long per-loop comments in `addGrid` about 135, 45 and the break go away, because that reasoning now lives next to the constants and in `layoutPage`. The final-flag comment in `addEvent` still holds and stays.

Nothing a caller sees changes. The public key, the constructor, `getDisplayName`, `attach` and `supportsReportData` keep their signatures. The wiring that instantiates the format with a no-argument constructor is unaffected. Every new member is private, and `EventSlot` is a private static nested class.

A test should pin the fragment lists. For nine events, `attach` should add three pages. The first page should hold a header, grids at y 135, 90, 45 and 0, and bodies numbered 1 to 4, each with the final flag false, followed by the watermark. The last page should hold a header, one grid at 135, one body numbered 9 with the final flag true, and the watermark. For eight events there should be exactly two full pages, with only body 8 flagged last. For zero events, `supportsReportData` should be false and `attach` should add nothing.

@@ -2,10 +2,10 @@
  * Lays out a landscape rhythm report in which the events picked in the report config are printed
  * four to a page, each as a strip of the two rhythm signals chosen in the config. attach fetches
  * the selected events, rounds the page count up and builds each page through createPage.
- * createPage stacks a header, one grid per event, one event body per event and a watermark.
- * addGrid and addEvent walk the same slots with the same offsets and sizes, so each grid lies
- * under its event body. supportsReportData uses the same selection call, so it reports false when
- * nothing is selected.
+ * createPage lays out the slots of one page once and stacks a header, one grid per slot, one
+ * event body per slot and a watermark. addGrid and addEvent both draw from that single slot list,
+ * so each grid lies under its event body. supportsReportData uses the same selection helper, so it
+ * reports false when nothing is selected.
  */
 package ch.schiller.recording.rhythmecg.report;
 
@@ -47,10 +47,25 @@
 	private static final ConfigParamDesc<ERhythmAmplitude> RHYTHM_AMPLITUDE = createRhythmAmplParamDesc(
 			KEY, ERhythmAmplitude.AMPL_10MMV);
 	/**
-	 * Event slots per page; it drives the page count, the first event on each page and the loop
-	 * bound in addGrid and addEvent.
+	 * Event slots per page; it drives the page count, the first event on each page and the slot
+	 * bound in layoutPage.
 	 */
 	private static final int NUMBER_OF_EVENTS = 4;
+	/** Horizontal position of every strip on the page. */
+	private static final float STRIP_X = 0f;
+	/** Width of one strip, shared by its grid and its event body. */
+	private static final int STRIP_WIDTH = 270;
+	/** Height of one strip, shared by its grid and its event body. */
+	private static final int STRIP_HEIGHT = 40;
+	/** Vertical gap between two neighbouring strips. */
+	private static final int STRIP_GAP = 5;
+	/** Distance from one strip's offset to the next one below it. */
+	private static final int STRIP_PITCH = STRIP_HEIGHT + STRIP_GAP;
+	/**
+	 * Offset of the topmost strip, so that the last slot ends at y 0; with four slots this is 3 *
+	 * 45 = 135, giving 135, 90, 45 and 0.
+	 */
+	private static final float FIRST_STRIP_Y = (NUMBER_OF_EVENTS - 1) * STRIP_PITCH;
 
 	public Report_RECG_EVENTS_2x10S_25MMS_4EPP() {
 		super(KEY);
@@ -69,14 +84,8 @@
 
 	@Override
 	public void attach(IReportContext context, ReportData reportData) {
-		IRhythmEcgReportModel recordingData = (IRhythmEcgReportModel) reportData.getRecordingData();
-		List<Event> events = reportData.getReportConfig().getSelectedEvents(
-				recordingData.getEventList());
-
-		// Ceiling division: 9 events give 9 % 4 = 1, so 9 / 4 + 1 = 3 pages; 8 events give exactly
-		// 2; 0 events give 0 pages.
-		int numberOfPages = (events.size() % NUMBER_OF_EVENTS == 0) ? (events.size() / NUMBER_OF_EVENTS)
-				: (events.size() / NUMBER_OF_EVENTS + 1);
+		List<Event> events = getSelectedEvents(reportData);
+		int numberOfPages = getNumberOfPages(events.size());
 
 		for (int pageIdx = 0; pageIdx < numberOfPages; pageIdx++) {
 			// Pages are added in order; pageIdx tells createPage which block of four events
@@ -87,10 +96,52 @@
 
 	@Override
 	public boolean supportsReportData(ReportData reportData) {
+		List<Event> events = getSelectedEvents(reportData);
+		return !events.isEmpty();
+	}
+
+	/**
+	 * Fetches the events picked in the report config from the recording's event list.
+	 * @param reportData - report data.
+	 * @return selected events in report order.
+	 */
+	private List<Event> getSelectedEvents(ReportData reportData) {
 		IRhythmEcgReportModel recordingData = (IRhythmEcgReportModel) reportData.getRecordingData();
-		List<Event> events = reportData.getReportConfig().getSelectedEvents(
-				recordingData.getEventList());
-		return !events.isEmpty();
+		return reportData.getReportConfig().getSelectedEvents(recordingData.getEventList());
+	}
+
+	/**
+	 * Ceiling division of the event count by the slots per page.
+	 * @param numberOfEvents - number of selected events.
+	 * @return number of pages; 9 events give 9 % 4 = 1, so 9 / 4 + 1 = 3 pages, 8 events give
+	 *         exactly 2 and 0 events give 0 pages.
+	 */
+	private static int getNumberOfPages(int numberOfEvents) {
+		return (numberOfEvents % NUMBER_OF_EVENTS == 0) ? (numberOfEvents / NUMBER_OF_EVENTS)
+				: (numberOfEvents / NUMBER_OF_EVENTS + 1);
+	}
+
+	/**
+	 * Decides which events sit on the given page and where. Slot i of page p holds list index p *
+	 * 4 + i; a partly filled last page simply gets fewer slots, e.g. with 9 events page 2 holds only
+	 * event 9 at y 135.
+	 * @param selectedEvents - all selected events of the report.
+	 * @param pageIdx - zero-based page index.
+	 * @return occupied slots of the page, from top to bottom.
+	 */
+	private static List<EventSlot> layoutPage(List<Event> selectedEvents, int pageIdx) {
+		List<EventSlot> slots = new ArrayList<EventSlot>(NUMBER_OF_EVENTS);
+		int firstIndex = pageIdx * NUMBER_OF_EVENTS;
+		int lastIndex = Math.min(firstIndex + NUMBER_OF_EVENTS, selectedEvents.size());
+		float yOffset = FIRST_STRIP_Y;
+		for (int listIdx = firstIndex; listIdx < lastIndex; listIdx++) {
+			// One-based event number across the whole report.
+			int eventNumber = listIdx + 1;
+			slots.add(new EventSlot(selectedEvents.get(listIdx), eventNumber, yOffset,
+					eventNumber == selectedEvents.size()));
+			yOffset -= STRIP_PITCH;
+		}
+		return slots;
 	}
 
 	private ReportPage createPage(ReportData reportData, List<Event> selectedEvents, int pageIdx) {
@@ -99,53 +150,34 @@
 		fragments.add(new DefaultHeader(reportData.getReportConfig()));
 		// The grid goes in before the event bodies and the watermark goes in last; this list order
 		// is what ReportPage receives.
-		addGrid(fragments, reportData, selectedEvents, pageIdx);
-		addEvent(fragments, reportData, selectedEvents, pageIdx);
+		List<EventSlot> slots = layoutPage(selectedEvents, pageIdx);
+		addGrid(fragments, reportData, slots);
+		addEvent(fragments, reportData, slots);
 		fragments.add(new WatermarkLayer(reportData.getReportConfig(), 270.0f, 175.0f));
 		return new ReportPage(EOrientation.LANDSCAPE, fragments);
 	}
 
 	private void addGrid(List<AbstractReportComponent> fragments, ReportData reportData,
-			List<Event> selectedEvents, int pageIdx) {
-		// The first slot starts at y 135 and each following slot is 45 lower (40 high plus a 5
-		// gap), giving 135, 90, 45 and 0.
-		float yOffset = 135f;
-		for (int eventIdx = 0; eventIdx < NUMBER_OF_EVENTS; eventIdx++) {
-			// One-based event number across the whole report, e.g. pageIdx 1 and eventIdx 2 give 1
-			// * 4 + 2 + 1 = 7, which is list index 6.
-			int eventNumber = pageIdx * NUMBER_OF_EVENTS + eventIdx + 1;
-			// Stops early on a partly filled last page: with 9 events, page 2 slot 1 gives number
-			// 10, and index 9 is not below 9, so only one slot is drawn.
-			if (eventNumber - 1 >= selectedEvents.size()) {
-				break;
-			}
-
-			fragments.add(new GridLayer(reportData.getReportConfig(), 0f, yOffset, 270, 40));
-			yOffset -= 45;
+			List<EventSlot> slots) {
+		for (EventSlot slot : slots) {
+			fragments.add(new GridLayer(reportData.getReportConfig(), STRIP_X, slot.yOffset,
+					STRIP_WIDTH, STRIP_HEIGHT));
 		}
 	}
 
 	private void addEvent(List<AbstractReportComponent> fragments, ReportData reportData,
-			List<Event> selectedEvents, int pageIdx) {
+			List<EventSlot> slots) {
 		// Both rhythm signals come from the config, and every event body on the page shares this
 		// list.
 		List<ISignal> signals = Arrays.asList(reportData.getReportConfig().getSelectedRhythm1(),
 				reportData.getReportConfig().getSelectedRhythm2());
 
-		float yOffset = 135f;
-		for (int eventIdx = 0; eventIdx < NUMBER_OF_EVENTS; eventIdx++) {
-			int eventNumber = pageIdx * NUMBER_OF_EVENTS + eventIdx + 1;
-			if (eventNumber - 1 >= selectedEvents.size()) {
-				break;
-			}
-
+		for (EventSlot slot : slots) {
 			// The final flag is true only for the last event of the whole selection, e.g. event 9
 			// of 9.
-			fragments.add(new EventBody(reportData.getReportConfig(), 0f, yOffset, 270, 40,
-					getRhythmScale(reportData.getReportConfig()), signals, selectedEvents
-							.get(eventNumber - 1), eventNumber, eventNumber == selectedEvents
-							.size()));
-			yOffset -= 45;
+			fragments.add(new EventBody(reportData.getReportConfig(), STRIP_X, slot.yOffset,
+					STRIP_WIDTH, STRIP_HEIGHT, getRhythmScale(reportData.getReportConfig()),
+					signals, slot.event, slot.eventNumber, slot.lastOfSelection));
 		}
 	}
 
@@ -159,4 +191,22 @@
 		return new WaveScale(EWaveSpeed.SPEED_25MMS, (IAmplitudeScale) config
 				.getParamValue(RHYTHM_AMPLITUDE));
 	}
+
+	/**
+	 * One occupied strip position on a page: the event drawn there, its one-based number across
+	 * the whole report, its vertical offset and whether it closes the selection.
+	 */
+	private static final class EventSlot {
+		private final Event event;
+		private final int eventNumber;
+		private final float yOffset;
+		private final boolean lastOfSelection;
+
+		EventSlot(Event event, int eventNumber, float yOffset, boolean lastOfSelection) {
+			this.event = event;
+			this.eventNumber = eventNumber;
+			this.yOffset = yOffset;
+			this.lastOfSelection = lastOfSelection;
+		}
+	}
 }
